The push tests can pass although the push did nothing. Each reload test takes its request baseline after one fixed one-second idle, so a startup request arriving later lifts the count above the baseline and looks like a reload. The permission test never confirms that the user was logged in, or that the notice was absent, before the push. We want these tests to succeed only on effects that follow the push, and to fail clearly if startup requests never stop. A second paid order after the first should also be shown to reload the table map again.

The header comment promises that requests made before the push never meet the wait. The tests do not keep that promise. Each reload test waits until the first request for its path has arrived, calls idleFor(1000) once, reads the count and treats that number as the baseline. Nothing checks that the count has stopped moving by then. The comment in the dine-in test says the idle lets the loading started by login finish, but this is an assumption and not something the test verifies.

The failure is a false pass, which is the worst kind for a test. Suppose the main screen asks for /ms-food-pos/area-seat/show twice during startup, and the second request reaches the backend only after the idle. The present lines read seats as 1. The push goes out, the late startup request brings the count to 2, and a wait for a count above 1 is satisfied. The receiver could have ignored the push completely and the test would still be green.

With a baseline that waits for quiet, the same sequence ends differently. The first reading is 1, and the next round reads 2, so the run of quiet rounds goes back to 0. Three further rounds that all read 2 complete the settling, and the baseline is 2. Only a third request can then satisfy a wait for a higher count, and within this scenario only the push leads to that request.

The simplest alternative is a longer idle, for example five seconds in place of one. I reject it because it keeps the same weakness with a different number: it still guesses how long startup takes and says nothing when the guess is wrong. Watching the counts themselves ties the baseline to the thing the tests compare. I keep idleFor(1000) as the step between two readings, since the tests already rely on it to let loading proceed.

I therefore want one helper, settledRequests, which takes one or more paths and returns their counts in the same order. The dine-in test needs two baselines, one for the table map and one for /ms-food-pos/order/getEachOrderCount. Settling them separately would leave a gap, because the first path could gain a request while the second one is still being watched. Comparing the whole list of counts in each round means that both baselines belong to the same quiet stretch.

The helper needs an upper bound. If a screen requested one of these paths every second, the counts would never be equal for three rounds and the loop would run forever. After 30 rounds without settling it fails, and the message names the paths and the last counts. That is the right outcome, because a test that counts requests cannot attribute a new one to the push while others keep arriving on their own. A stretch that becomes complete in the thirtieth round still counts as settled, since the loop condition is checked before the assertion.

Zero needs some care as well. A path that has not been requested yet would look perfectly quiet at 0, and its first startup request would then pass for a reload. The existing waits for a count above 0 guard against this, so they have to stay in front of the settling. The queue test has the same guard for SELF_PICKUP, together with its check of the visible meal types.

Three quiet rounds do not prove that nothing will ever arrive later; they only make it much less likely than a single unchecked idle does. How idleFor advances time is defined in the shared test base, probably by running the main looper forward, and it is worth checking there that background requests also get a chance to complete. If they do not, the place to correct that is idleFor itself, because every user of it would have the same problem.

The permission test has a related gap, although it counts no requests. It checks afterwards that UserDataManager.token is null or blank and that the notice was shown. If the login helper left no token behind, the token check would hold before the push and prove nothing. With an empty token the present assertion passes whether or not the push clears anything. With a check in front of the push, the same empty token fails the test at once, because isNullOrBlank() returns true where false is expected.

I add the same kind of precondition for the notice: it must not have been shown before delivery. The text then appears in two checks, so I hold it in a local value, which keeps a typing slip from making the first check trivially true. The checks after the push keep their meaning and their order, and the idle before the push stays, since this test has no baseline to settle.

One more case follows from the baseline problem. A first reload may itself send more than one request, so a second push in the same session needs a baseline taken after that reload has gone quiet. If the first reload takes the count from 2 to 3 and then to 4, a baseline read at 3 would let the request that makes it 4 stand in for the second reload. With a settled baseline of 4, the second push has to produce a fifth request. The new test pins this for two paid orders, and it also catches a receiver that reacts only to the first push.

The cost is some extra idling in each reload test: at least three rounds where there was one. I accept that, because the calls are few and the result is a baseline the tests can trust. The header comment has to change with the code, so that it describes how the baseline settles, what happens when it does not, and that the logout test checks its starting state. All of this concerns the tests only; what the app does on a push is not affected.

@@ -1,8 +1,9 @@
 /*
  * Delivers JPush custom messages through the app's receiver and checks how the app responds to
- * each kind, mostly by counting backend requests by path. Each reload test first lets startup
- * loading settle and takes the request count as a baseline. It then waits for a count above that
- * baseline, so requests made before the push never meet the wait.
+ * each kind, mostly by counting backend requests by path. Each reload test first idles until the
+ * counts it watches stop growing and takes them as a baseline; it fails if they never do. It then
+ * waits for a count above that baseline, so late startup requests are not taken for a reload.
+ * The logout test checks before the push that the user is logged in and has seen no notice.
  */
 package com.belvazo.merchant.machine
 
@@ -49,16 +50,38 @@
      */
     private fun requests(path: String) = backend.received().count { it.path() == path }
 
+    /**
+     * Idles until none of paths has gained a request for QUIET_ROUNDS rounds in a row, then
+     * returns the count of each path, in the order given. Fails if that takes over MAX_ROUNDS.
+     * A path without any request looks quiet too, so wait for its first request beforehand.
+     */
+    private fun settledRequests(vararg paths: String): List<Int> {
+        var counts = paths.map { requests(it) }
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS) {
+            assertTrue("requests keep arriving for ${paths.toList()}: $counts", rounds < MAX_ROUNDS)
+            idleFor(1000)
+            val latest = paths.map { requests(it) }
+            // A late request starts the quiet stretch over.
+            quiet = if (latest == counts) quiet + 1 else 0
+            counts = latest
+            rounds++
+        }
+        return counts
+    }
+
+    private val QUIET_ROUNDS = 3
+    private val MAX_ROUNDS = 30
+
     private val SELF_PICKUP = "/ms-food-pos/orders/merchants/takeout/selfpickup"
 
     @Test
     fun aPaidDineInOrderReloadsTheTableMapAndCounters() {
         val main = logInTo(MainActivity::class.java)
         waitUntil("the table map") { requests("/ms-food-pos/area-seat/show") > 0 && requests("/ms-food-pos/order/getEachOrderCount") > 0 }
-        // Lets the loading started by login finish before the baseline is taken.
-        idleFor(1000)
-        val seats = requests("/ms-food-pos/area-seat/show")
-        val counts = requests("/ms-food-pos/order/getEachOrderCount")
+        // Both baselines come from the same quiet stretch, after the loading started by login.
+        val (seats, counts) = settledRequests("/ms-food-pos/area-seat/show", "/ms-food-pos/order/getEachOrderCount")
 
         push("ord_bus_pay_order", 0, "order_paid")
 
@@ -70,16 +93,38 @@
     }
 
     @Test
+    fun aSecondPaidOrderReloadsTheTableMapAgain() {
+        logInTo(MainActivity::class.java)
+        waitUntil("the table map") { requests("/ms-food-pos/area-seat/show") > 0 }
+        val (beforeFirst) = settledRequests("/ms-food-pos/area-seat/show")
+
+        push("ord_bus_pay_order", 0, "order_paid")
+
+        waitUntil("the first reload") { requests("/ms-food-pos/area-seat/show") > beforeFirst }
+        // The first reload may send more than one request; none of them may count for the second.
+        val (beforeSecond) = settledRequests("/ms-food-pos/area-seat/show")
+
+        push("ord_bus_pay_order", 0, "order_paid")
+
+        waitUntil("the second reload") { requests("/ms-food-pos/area-seat/show") > beforeSecond }
+    }
+
+    @Test
     fun aChangedPermissionPushLogsOutToTheLoginScreen() {
         val main = logInTo(MainActivity::class.java)
         idleFor(1000)
+
+        // The toast and the cleared token only prove something if neither is there beforehand.
+        val notice = "您的使用权限已变更，需要您重新登录"
+        assertEquals("notice shown before the push", false, toastShown(notice))
+        assertEquals("token missing before the push", false, UserDataManager.token.isNullOrBlank())
 
         push("ord_bus_change_permission", 0, "")
 
         // The permission push is handled during delivery, so the login screen, toast and cleared
         // token are checked at once.
         assertEquals(LoginActivity::class.java.name, nextScreen(main).component?.className)
-        assertTrue(toastShown("您的使用权限已变更，需要您重新登录"))
+        assertTrue(toastShown(notice))
         assertTrue(UserDataManager.token.isNullOrBlank())
     }
 
@@ -88,8 +133,7 @@
         // The phone number picks the account to log in with; its main screen is the lite counter.
         val counter = logInTo(com.belnevan.ihk.ihkbusiness.machine.ui.activity.light.LightPlaceOrderActivity::class.java, "13900000000")
         waitUntil("the counter's queue") { visibleTexts(counter.viewBinding().mealTypeRv).contains("外卖自取") && requests(SELF_PICKUP) > 0 }
-        idleFor(1000)
-        val queries = requests(SELF_PICKUP)
+        val (queries) = settledRequests(SELF_PICKUP)
 
         // A takeout status push with order type 2 and status data as a string; the self-pickup
         // queue must be requested again.
@@ -110,8 +154,7 @@
     fun aPushTheAppCannotReadReloadsTheTableMap() {
         logInTo(MainActivity::class.java)
         waitUntil("the table map") { requests("/ms-food-pos/area-seat/show") > 0 }
-        idleFor(1000)
-        val seats = requests("/ms-food-pos/area-seat/show")
+        val (seats) = settledRequests("/ms-food-pos/area-seat/show")
 
         // Text that is not JSON still leads to a table-map reload.
         push("not json")
